The bookshelf's multi-select delete is unreliable. Whether the delete button works depends on how the user got to their selection. After select-all followed by a row tap, it can silently do nothing. A delete handler left over from an earlier edit session can act on a stale selection mode. Deleting with nothing ticked drops out of edit mode without refreshing the list. The select-all case with no ids fires its request and then reloads the shelf twice. I want one dependable delete path per edit session that behaves the same however the selection was made.

Today the delete button on MainActivity's bottom bar has no single owner. Two places in the shelf response handler install a listener through mainActivity.setDeleteOnClick. The row-tap callback installs one, but only when the adapter reports a nonzero mode. The select-all handler installs another, and it only acts while type still equals "all". Whichever ran last wins, and the listener keeps living in MainActivity after edit mode ends.

That layering produces dead ends. Take select-all on a three-book shelf: type becomes "all", the ids come from data.ids(1) and data.ids(2), and the "all" listener is installed. If the user then taps a row and the adapter reports mode 0, type becomes "part" and the id is removed from the strings. No new listener is installed, so the old one stays. Its check that type is "all" fails, and pressing delete does nothing at all. The user sees a ticked selection and an inert button.

The second dead end comes from state that survives between sessions. Entering edit mode clears xiaoShuoId and tingShuId but not type, and it installs no delete listener. If the previous session ended with type "all" and the "all" listener still installed, pressing delete straight after entering edit mode calls initDelete. With type "all" and both strings empty, it sends a delete of type "all" with empty bookid and audiobookid. That is a request the user never asked for in this session.

initDelete itself has a third problem. When both id strings are empty it handles only "quxiao" and "all". For "quxiao" it leaves edit mode and reloads. For "all" it repeats the entire request setup from the non-empty branch, and on success it calls data.getList().clear() and initShuJiaData() twice in a row. For "part" it does nothing. Meanwhile the tap listener goes on to hide the done button and the bottom bar once initDelete returns, so the user leaves edit mode with no reload. Ticking a row and unticking it again before pressing delete lands exactly there.

The fix I want is structural. One delete listener is installed when edit mode is entered, and it simply calls initDelete. type is reset to null in the same place the id strings are already cleared, so nothing from an earlier session can steer the next delete. Select-all and the row taps then only change type and the id strings. They no longer touch the button wiring, so the mode check in the tap callback and the delete listener inside the select-all handler both go away.

I considered the other way the code suggests: keep the per-path listeners and make each one robust, for example by installing the tap listener regardless of mode and letting the "all" listener fall through to "part". That keeps three copies of the same exit-edit-mode sequence. It also leaves the outcome dependent on which handler ran last. The fields are already the shared state every handler reads, so a single listener that reads them at press time is simpler and cannot go stale. The adapter's mode parameter stays in the callback signature; what it means is up to the adapter, and I just stop using it for wiring.

The exit sequence is the same five lines everywhere: clear checkall on data, hide mybookshelfWancheng, show mybookshelfBinaji, hide the bottom bar and show the tab layout. It appears in the tap listener, the select-all listener, the quxiao branch of initDelete and the done button. I pull it into one private method. initDelete calls it first, because pressing delete has always ended edit mode immediately rather than waiting for the response. The done button calls it before its reload. Since initDelete now exits edit mode itself, signed-out presses still leave edit mode as they did when the listeners did it.

Inside initDelete the empty-ids case becomes one condition. If both strings are empty and type is not "all", the shelf is just reloaded. That covers "quxiao" exactly as before, and it now also covers "part" and null. Otherwise the request is built once, with the same userid, bookid, audiobookid, type and sign parameters as today. Select-all with empty strings therefore still reaches the server with type "all". I keep that on purpose: such a shelf holds only rows of types the id collection skips, and the server may rely on "all" to remove them. On success the ids are cleared, and "all" clears the local list and reloads once instead of twice.

I also read type once into a local before the request and use that local in the response handler. Today onNext reads the field, so a tap or cancel made while the request is in flight could switch the success branch from "all" to "part" or to nothing. Using the local keeps the response handling tied to the request that was actually sent. "all".equals(deleteType) is null-safe, although with the new condition a null type never reaches the request.

Walking the earlier examples through the new lines: select-all, then a mode-0 tap on a three-book shelf whose third book has bookid 15 and type 1. Type becomes "part" and xiaoShuoId loses "15,". Pressing delete runs initDelete, which exits edit mode and sends type "part" with the remaining ids. On success it calls setdelete with poss and reloads. Under the current lines the same sequence does nothing. A tick-then-untick session with type "part" and both strings empty now reloads the shelf once, instead of leaving edit mode with the old adapter and its check state in place.

The select-all handler also fills two lists, xiaoshuo and tingshu, inside its delete listener. Nothing sends them; the request uses the strings from data.ids. With that listener gone the loop goes with it, and so do the two fields and the ArrayList import that only served them. That also removes the odd rule there that put every non-type-1 row in tingshu.

Comments have to follow the new lines. The type field's description gains the reset on entering edit mode. The select-all comment no longer says it replaces the delete listener. initDelete's summary describes the new empty-ids rule. The cancel comment stays accurate: cancel empties the strings and sets "quxiao", so a later delete press exits and reloads without a request.

A test should pin down several cases. Delete right after entering edit mode sends no request and reloads, even when the previous session ended in "all". Select-all followed by any row tap sends "part" with the remaining ids. Select-all on a shelf whose rows yield no ids sends one "all" request and reloads once. Cancel followed by delete reloads without a request. The request parameters should be compared key by key with today's, since the server signs and reads them as they are.

@@ -47,7 +47,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BookshelfFragment extends BaseFragment {
@@ -92,13 +91,8 @@
     private String xiaoShuoId = "";
     private String tingShuSubstring;
     /**
-     * Filled by the select-all delete handler with the book ids split by type.
-     */
-    private ArrayList<Integer> xiaoshuo;
-    private ArrayList<Integer> tingshu;
-    /**
      * Selection mode read by initDelete: "part" after an item tap, "all" after select-all,
-     * "quxiao" after cancel, and null until one of these runs.
+     * "quxiao" after cancel, and null from entering edit mode until one of these runs.
      */
     String type = null;
 
@@ -334,8 +328,11 @@
                                             bookShelfLieBiaoAdapter.multipleChoose(-2);
                                             // Ids gathered in an earlier edit session are cleared
                                             // here, because the done button leaves them in place.
+                                            // The selection mode is reset too, so a mode left from
+                                            // an earlier session cannot steer the next delete.
                                             xiaoShuoId = "";
                                             tingShuId = "";
+                                            type = null;
                                             // The checkall flag is set on entering edit mode and
                                             // cleared again by the delete and done exit paths.
                                             data.setCheckall(true);
@@ -349,6 +346,15 @@
                                             mainActivity.setQuanVisible(View.VISIBLE);
                                             binding.mybookshelfWancheng.setVisibility(View.VISIBLE);
                                             binding.mybookshelfBinaji.setVisibility(View.GONE);
+                                            // One delete listener serves the whole session; it
+                                            // reads type and the id strings when it is pressed,
+                                            // however the selection was made.
+                                            mainActivity.setDeleteOnClick(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    initDelete();
+                                                }
+                                            });
                                             bookShelfLieBiaoAdapter.setBianJiClickItem(new BookShelfLieBiaoAdapter.BookShelfBianJiClickItem() {
                                                 @Override
                                                 public void bianJiClickItem(int position, int mode, int num) {
@@ -359,24 +365,6 @@
                                                     if (num >= bookShelfLieBiaoBean.getData().getCount()) {
                                                         mainActivity.setXuanVisible(View.VISIBLE);
                                                         mainActivity.setQuanVisible(View.GONE);
-                                                    }
-                                                    // A tap with mode 0 leaves whatever delete listener
-                                                    // was installed earlier in place.
-                                                    if (mode != 0) {
-                                                        mainActivity.setDeleteOnClick(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                // initDelete only starts the request; the UI below
-                                                                // leaves edit mode right away, before any response
-                                                                // comes back.
-                                                                initDelete();
-                                                                data.setCheckall(false);
-                                                                binding.mybookshelfWancheng.setVisibility(View.GONE);
-                                                                binding.mybookshelfBinaji.setVisibility(View.VISIBLE);
-                                                                mainActivity.setBottomVisible(View.GONE);
-                                                                mainActivity.setTablayoutVisible(View.VISIBLE);
-                                                            }
-                                                        });
                                                     }
                                                     if (data.getList().get(position).isChecked()) {
                                                         data.getList().get(position).setChecked(false);
@@ -428,8 +416,8 @@
                                 }
                             }
                             // Installed on every response, including an empty shelf. It checks all
-                            // rows through multipleChoose(-1), sets type to "all", collects every
-                            // id by type and replaces the delete listener.
+                            // rows through multipleChoose(-1), sets type to "all" and collects every
+                            // id by type for the delete listener installed on entering edit mode.
                             mainActivity.setQuanOnClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -438,35 +426,6 @@
                                     // Every id is collected, so unticking a book afterwards cuts it as after single taps.
                                     xiaoShuoId = data.ids(1);
                                     tingShuId = data.ids(2);
-                                    // This delete listener acts only while type still holds "all";
-                                    // once a later row tap sets "part" it does nothing until a tap
-                                    // with a nonzero mode installs another listener.
-                                    mainActivity.setDeleteOnClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (type == "all") {
-                                                xiaoshuo = new ArrayList<>();
-                                                tingshu = new ArrayList<>();
-                                                // Any row that is not type 1 is put in tingshu here,
-                                                // whereas the tap path collects ids only for type 2.
-                                                for (int i = 0; i < data.getList().size(); i++) {
-                                                    if (data.getList().get(i).getType() == 1) {
-                                                        xiaoshuo.add(data.getList().get(i).getBookid());
-                                                    } else {
-                                                        tingshu.add(data.getList().get(i).getBookid());
-                                                    }
-                                                }
-                                                // The request itself sends the strings from
-                                                // data.ids, not the two lists just built.
-                                                initDelete();
-                                                data.setCheckall(false);
-                                                binding.mybookshelfWancheng.setVisibility(View.GONE);
-                                                binding.mybookshelfBinaji.setVisibility(View.VISIBLE);
-                                                mainActivity.setBottomVisible(View.GONE);
-                                                mainActivity.setTablayoutVisible(View.VISIBLE);
-                                            }
-                                        }
-                                    });
                                     // After select-all, Xuan replaces Quan because every row is
                                     // now checked.
                                     mainActivity.setXuanVisible(View.VISIBLE);
@@ -493,11 +452,7 @@
                             binding.mybookshelfWancheng.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    data.setCheckall(false);
-                                    binding.mybookshelfWancheng.setVisibility(View.GONE);
-                                    binding.mybookshelfBinaji.setVisibility(View.VISIBLE);
-                                    mainActivity.setBottomVisible(View.GONE);
-                                    mainActivity.setTablayoutVisible(View.VISIBLE);
+                                    exitEditMode();
                                     initShuJiaData();
                                 }
                             });
@@ -532,75 +487,25 @@
 
 
     /**
-     * Sends the delete request for the collected ids and reloads the shelf on success. When both
-     * id strings are empty, the branch chosen depends on type: "quxiao" leaves edit mode and
-     * reloads, "all" sends the request with empty ids, and "part" does nothing.
+     * Leaves edit mode, then sends the delete request for the collected ids and reloads the shelf
+     * on success. When both id strings are empty, only "all" still sends the request; "quxiao",
+     * "part" and a mode not yet chosen in this session just reload the shelf.
      */
     private void initDelete() {
         //初始化书籍删除
+        // Edit mode ends as soon as delete is pressed, before any response comes back.
+        exitEditMode();
         String uid = getActivity().getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("uid", "0");
         if (uid != "0") {
-            if (xiaoShuoId.length() <= 0 && tingShuId.length() <= 0) {
-                if (xiaoShuoId.length() == 0 && tingShuId.length() == 0) {
-                    // Cancel empties both id strings, so a delete press after cancel always lands
-                    // in this empty-string branch.
-                    if (type.equals("quxiao")) {
-                        data.setCheckall(false);
-                        binding.mybookshelfWancheng.setVisibility(View.GONE);
-                        binding.mybookshelfBinaji.setVisibility(View.VISIBLE);
-                        mainActivity.setBottomVisible(View.GONE);
-                        mainActivity.setTablayoutVisible(View.VISIBLE);
-                        initShuJiaData();
-                    } else if (type.equals("all")) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", uid);
-                        params.put("bookid", xiaoShuoId);
-                        params.put("audiobookid", tingShuId);
-                        params.put("type", type);
-                        String sign = CreateSign.createSign(params, "secret");
-                        HashMap<String, String> sinParam = new HashMap<>();
-                        sinParam.put("sign", sign);
-                        RetrofitHelper.getInstance(getActivity()).getServer()
-                                .getBookDeleteData(params, sinParam)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new Observer<BookShelfDeleteBean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(BookShelfDeleteBean modelData) {
-                                        if (modelData.getCode() == 200) {
-                                            if (type.equals("all")) {
-                                                data.getList().clear();
-                                                initShuJiaData();
-                                                data.getList().clear();
-                                                initShuJiaData();
-                                            } else if (type.equals("part")) {
-                                                // The adapter is told about the last tapped row
-                                                // only; the reload that follows then builds a new
-                                                // adapter from the server's list.
-                                                bookShelfLieBiaoAdapter.setdelete(poss);
-                                                initShuJiaData();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                });
-                    }
-                }
+            // Cancel empties both id strings, so a delete press after cancel always lands in this
+            // branch, as does a press before any row is tapped. Select-all is still sent with
+            // empty id strings, since its type alone names the selection.
+            if (xiaoShuoId.length() == 0 && tingShuId.length() == 0 && !"all".equals(type)) {
+                initShuJiaData();
             } else {
+                // The mode is read once here, so a tap or cancel made while the request runs
+                // cannot change how its response is handled.
+                final String deleteType = type;
                 // Parameters for the delete request: userid, the comma-terminated type 1 ids as
                 // bookid, the type 2 ids as audiobookid, and the selection type, for example
                 // "12,15,", "" and "part".
@@ -608,7 +513,7 @@
                 params.put("userid", uid);
                 params.put("bookid", xiaoShuoId);
                 params.put("audiobookid", tingShuId);
-                params.put("type", type);
+                params.put("type", deleteType);
                 String sign = CreateSign.createSign(params, "secret");
                 HashMap<String, String> sinParam = new HashMap<>();
                 sinParam.put("sign", sign);
@@ -629,13 +534,15 @@
                                     // The deleted ids are not collected for the next delete.
                                     xiaoShuoId = "";
                                     tingShuId = "";
-                                    if (type.equals("all")) {
+                                    if ("all".equals(deleteType)) {
                                         // For "all" the local list is emptied before the reload,
                                         // so the old rows are not kept in data while the new list
                                         // is fetched.
                                         data.getList().clear();
                                         initShuJiaData();
-                                    } else if (type.equals("part")) {
+                                    } else if ("part".equals(deleteType)) {
+                                        // The adapter is told about the last tapped row only; the
+                                        // reload that follows builds a new adapter from the list.
                                         bookShelfLieBiaoAdapter.setdelete(poss);
                                         initShuJiaData();
                                     }
@@ -657,6 +564,18 @@
         }
     }
 
+    /**
+     * Leaves edit mode: clears the checkall flag, swaps the done button back for edit and gives
+     * MainActivity its tab layout again in place of the bottom edit bar.
+     */
+    private void exitEditMode() {
+        data.setCheckall(false);
+        binding.mybookshelfWancheng.setVisibility(View.GONE);
+        binding.mybookshelfBinaji.setVisibility(View.VISIBLE);
+        mainActivity.setBottomVisible(View.GONE);
+        mainActivity.setTablayoutVisible(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         // BaseFragment inflates this layout, and bindView then binds the same layout through
